The elastic proxy reference that `sub` builds cannot be tuned per application. Its client timeout is fixed at 3000 ms. The VIP suffix comes only from a JVM-wide system property, so every app in one process points at the same pool with the same timeout. The rule that derives the uniqueId from `proxy_vip_appname` is also written out twice, once in `sub` and once in `pub`, and the two copies can drift apart.

Apps should be able to set their own VIP suffix and client timeout in their app configuration. A missing or unusable value must keep today's behaviour. The shared uniqueId rule must stay identical for both ends.

Today `sub` starts with `uniqueId = appName` and builds an `AlipayTrBindingParam` with `setClientTimeout(3000L)` and a VIP URL of `appName + VIP_SUFFIX`. If the configuration is non-null and `proxy_vip_appname` is non-empty, it overwrites both the VIP URL and the uniqueId with that value. `pub` repeats the same `appConfig != null` / `Strings.isNullOrEmpty` check to compute its own uniqueId. `VIP_SUFFIX` is a static field read once from the system property `elastic.vip.suffix`.

There are two things I can do nothing about from the app configuration. The timeout is a literal. The suffix is process-wide, so two apps sharing a JVM cannot point at different pools or ports. The app configuration is already handed to both methods and already consulted for `proxy_vip_appname`, so it is the natural place for per-app overrides. I want two new optional keys, `proxy_vip_suffix` and `proxy_client_timeout`, that affect only the reference built by `sub`.

The duplicated uniqueId rule is the second weakness. The class comment and the inline comments promise that reference and service share a uniqueId for the same inputs. That promise currently rests on two hand-copied blocks. Since I am reworking how `sub` reads the configuration, I will have both methods call one private resolver. Then the promise holds by construction, not by discipline.

I considered folding the suffix override into the static `VIP_SUFFIX` initialiser. That cannot work, because the app configuration only exists per call. The system property stays as the process-wide fallback. A non-empty `proxy_vip_suffix` wins for that app, and otherwise `VIP_SUFFIX` is used exactly as today. I also considered a single key holding a full VIP URL. That would split the VIP host from the uniqueId, which today always move together through `proxy_vip_appname`. Keeping the URL as uniqueId plus suffix preserves that coupling.

For the timeout, the key value is a string, so it needs parsing. A bad value should not break startup. `ElasticProxyListener` calls `sub` and then `pub`, so an exception from a typo would leave the elastic service unpublished. My rule is this: a value that trims to a positive long is used, and anything else is logged at warn level and replaced by a 3000 ms default, which becomes a named constant. I reject zero and negatives because a non-positive client timeout is almost certainly a mistake. Whitespace around the number is trimmed. A value that is only whitespace counts as missing and falls back silently, like an empty one.

The suffix is taken as written when non-empty, mirroring how `proxy_vip_appname` is treated today. I will not trim it, because I would rather not silently alter an address fragment.

A small helper returns null when the configuration itself is null. That keeps the old "null configuration skips the override" behaviour for all three keys without repeating the null check.

In `sub` the VIP URL becomes `uniqueId + resolveVipSuffix(appConfig)`. This is equivalent to the old two-step assignment: the resolved uniqueId is `proxy_vip_appname` when that is non-empty and `appName` otherwise, which is exactly what was concatenated before. The binding parameter can be declared as `AlipayTrBindingParam` directly, which drops the repeated casts. It remains a `TrBindingParam` for `addMethodInfo`, `setCallbackHandler` and `setBindingParam`. The method infos, the callback handler and their order are untouched.

`pub` keeps its plain `TrBindingParam` with no VIP URL or timeout, as its comment says. Only its uniqueId now comes from the shared resolver. Its result for any input is the same as before.

Take appName "foo" with no configuration and `elastic.vip.suffix` unset. Today the reference gets VIP "foo-pool.vip.example:12200", uniqueId "foo" and timeout 3000, and `pub` uses uniqueId "foo". After the change all four values are identical.

Now take appName "foo" with `proxy_vip_appname` "bar", `proxy_vip_suffix` ":12300" and `proxy_client_timeout` "5000". Today the result is VIP "bar-pool.vip.example:12200", uniqueId "bar" and timeout 3000. After the change it is VIP "bar:12300", uniqueId "bar" and timeout 5000, and `pub` still publishes under "bar". With `proxy_client_timeout` "abc" or "0", the timeout stays 3000 and one warning is logged.

Comments need care. The class header gains a sentence about the two new keys. The `VIP_SUFFIX` javadoc says it comes from the system property, so it must also say the app key can replace it. The inline comment in `sub` spells out VIP "foo" + `VIP_SUFFIX`, which is no longer unconditionally true, so I will reword it. The `sub` javadoc should state both new rules.

A test should mock `AppConfiguration` and a `ClientFactory` whose `ReferenceClient` captures the `ReferenceParam`. It should assert the VIP URL, uniqueId and client timeout for the cases above: no config, each key alone, an invalid and a non-positive timeout, and a whitespace-padded number. It should also check that `pub` receives the same uniqueId as `sub` for the same inputs.

@@ -4,8 +4,9 @@
  * proxyAntq as callback methods and proxyRpc as sync; pub exposes a local ElasticServiceImpl under
  * a uniqueId. Both derive uniqueId the same way: from appName, unless proxy_vip_appname is set in
  * the app configuration. For the same inputs, the reference and the published service therefore
- * share a uniqueId. The factory given to the constructor must be non-null before either method is
- * called.
+ * share a uniqueId. The reference also reads proxy_vip_suffix and proxy_client_timeout from the
+ * app configuration to tune its VIP address and client timeout. The factory given to the
+ * constructor must be non-null before either method is called.
  */
 package com.alipay.sofa.rpc.elastic.process;
 
@@ -48,10 +49,27 @@
 
     /**
      * The VIP address after the app name, from the system property elastic.vip.suffix, so that a
-     * setting can point the elastic pool at this machine.
+     * setting can point the elastic pool at this machine. A non-empty proxy_vip_suffix in the app
+     * configuration replaces it for that app.
      */
     private static final String VIP_SUFFIX = System.getProperty("elastic.vip.suffix",
                                                "-pool.vip.example:12200");
+
+    /**
+     * Property key read from AppConfiguration; a non-empty value replaces VIP_SUFFIX for that app.
+     */
+    private static final String PROXY_VIP_SUFFIX = "proxy_vip_suffix";
+
+    /**
+     * Property key read from AppConfiguration; a positive number of milliseconds replaces
+     * DEFAULT_CLIENT_TIMEOUT for the reference built by sub.
+     */
+    private static final String PROXY_CLIENT_TIMEOUT = "proxy_client_timeout";
+
+    /**
+     * Client timeout in milliseconds used when proxy_client_timeout is missing or invalid.
+     */
+    private static final long   DEFAULT_CLIENT_TIMEOUT = 3000L;
 
     // construction
     public ElasticProcesser(ClientFactory clientFactory) {
@@ -60,6 +78,10 @@
 
     /**
      * 引用弹性代理服务
+     * <p>
+     * The VIP URL is the resolved uniqueId followed by proxy_vip_suffix when that property is
+     * non-empty, else by VIP_SUFFIX. The client timeout is proxy_client_timeout in milliseconds
+     * when it parses as a positive number, else DEFAULT_CLIENT_TIMEOUT.
      * @param appName
      * @param appConfig
      *
@@ -72,22 +94,12 @@
             throw new RuntimeException("clientFactory sub has not initiated！");
         }
         // uniqueId and the VIP host default to appName. A non-empty proxy_vip_appname replaces
-        // both: "foo" gives VIP "foo" + VIP_SUFFIX and uniqueId "foo".
-        String uniqueId = appName;
-         // The VIP URL set here is the default, overwritten below when proxy_vip_appname has a
-         // value; the client timeout of 3000 stays the same either way.
-         TrBindingParam trBindingParam = new AlipayTrBindingParam();
-         ((AlipayTrBindingParam) trBindingParam).setClientTimeout(3000L);
-         ((AlipayTrBindingParam) trBindingParam).setVipUrl(appName + VIP_SUFFIX);
-        // A null configuration skips the override, so appName decides both the VIP URL and
-        // uniqueId.
-        if (appConfig != null) {
-            String vipappname = appConfig.getPropertyValue(PROXY_VIP_APPNAME);
-            if (!Strings.isNullOrEmpty(vipappname)) {
-                 ((AlipayTrBindingParam) trBindingParam).setVipUrl(vipappname + VIP_SUFFIX);
-                uniqueId = vipappname;
-            }
-        }
+        // both: "foo" gives VIP "foo" + the resolved suffix and uniqueId "foo". A null
+        // configuration keeps appName, VIP_SUFFIX and DEFAULT_CLIENT_TIMEOUT.
+        String uniqueId = resolveUniqueId(appName, appConfig);
+        AlipayTrBindingParam trBindingParam = new AlipayTrBindingParam();
+        trBindingParam.setClientTimeout(resolveClientTimeout(appConfig));
+        trBindingParam.setVipUrl(uniqueId + resolveVipSuffix(appConfig));
 
         // Each method of the interface gets its own TrBindingMethodInfo: proxyMsg and proxyAntq
         // with type callback, and proxyRpc further down with type sync.
@@ -152,13 +164,7 @@
         }
         // Same uniqueId rule as sub, but no VIP URL or timeout is set here: the service is
         // published with a plain TrBindingParam.
-        String uniqueId = appName;
-        if (appConfig != null) {
-            String vipappname = appConfig.getPropertyValue(PROXY_VIP_APPNAME);
-            if (!Strings.isNullOrEmpty(vipappname)) {
-                uniqueId = vipappname;
-            }
-        }
+        String uniqueId = resolveUniqueId(appName, appConfig);
 
         TrBindingParam trBindingParam = new TrBindingParam();
         ServiceParam serviceParam = new ServiceParam();
@@ -170,4 +176,51 @@
 
         ((ServiceClient) clientFactory.getClient(ServiceClient.class)).service(serviceParam);
     }
+
+    /**
+     * Returns proxy_vip_appname when it is non-empty, else appName. sub and pub both call this,
+     * so the reference and the published service keep the same uniqueId.
+     */
+    private static String resolveUniqueId(String appName, AppConfiguration appConfig) {
+        String vipappname = readProperty(appConfig, PROXY_VIP_APPNAME);
+        return Strings.isNullOrEmpty(vipappname) ? appName : vipappname;
+    }
+
+    /**
+     * Returns proxy_vip_suffix when it is non-empty, else VIP_SUFFIX.
+     */
+    private static String resolveVipSuffix(AppConfiguration appConfig) {
+        String vipSuffix = readProperty(appConfig, PROXY_VIP_SUFFIX);
+        return Strings.isNullOrEmpty(vipSuffix) ? VIP_SUFFIX : vipSuffix;
+    }
+
+    /**
+     * Returns proxy_client_timeout in milliseconds when it parses as a positive long, else
+     * DEFAULT_CLIENT_TIMEOUT. An unusable value is logged and ignored rather than failing sub.
+     */
+    private static long resolveClientTimeout(AppConfiguration appConfig) {
+        String timeout = readProperty(appConfig, PROXY_CLIENT_TIMEOUT);
+        if (timeout == null || timeout.trim().isEmpty()) {
+            return DEFAULT_CLIENT_TIMEOUT;
+        }
+        try {
+            long value = Long.parseLong(timeout.trim());
+            if (value > 0) {
+                return value;
+            }
+            logger.warn("elastic " + PROXY_CLIENT_TIMEOUT + " must be positive, got " + timeout
+                        + ", using " + DEFAULT_CLIENT_TIMEOUT);
+        } catch (NumberFormatException e) {
+            logger.warn("elastic " + PROXY_CLIENT_TIMEOUT + " is not a number: " + timeout
+                        + ", using " + DEFAULT_CLIENT_TIMEOUT, e);
+        }
+        return DEFAULT_CLIENT_TIMEOUT;
+    }
+
+    /**
+     * Reads one property, or returns null when there is no configuration.
+     */
+    private static String readProperty(AppConfiguration appConfig, String key) {
+        return appConfig == null ? null : appConfig.getPropertyValue(key);
+    }
 }
